The measure help dialog builds its two pages by repeating the same steps for each one: create the page, attach the shared close listener, add it to the pager. The rule that the ground page sits at index 0 is written down once where pages are added and again as a bare `0 : 1` in `showWithPage`. Each page should be set up in one place, and the position rule should live in one place, with no change in behaviour.

Today `setupPager` first creates `groundPage` and `notGroundPage` with `MeasureHelpDialog.newInstance(true)` and `newInstance(false)`. It then builds one anonymous `CloseListener`, passes it to each page with two separate `setCloseListener` calls, and adds the pages to `pagerAdapter` with two `addFragment` calls. The three steps for each page are spread over about two dozen lines, with the listener definition in the middle. A third page, or a change to how pages are wired, would need three matching edits. The pager position is also handled twice. A comment in `setupPager` says the add order makes the ground page index 0 and the other page index 1. `showWithPage` then repeats that rule as `groundPage ? 0 : 1` with nothing linking the two.

I plan to move the listener definition up so it exists before any page. A small private helper will then create a page for a given ground flag, give it the listener, append it to the adapter and return it, so each field is set in one line. A second private static helper will map the ground flag to its pager index. `showWithPage` will call it, and its comment will name the add order it depends on. I thought about keeping the pages in a list and looping over it. With only two fixed pages and two fields that stay as they are, a loop would hide the ordering rather than make it plainer. I also considered asking the adapter for a fragment's position, but I don't know that `ResultPagerAdapter` offers such a lookup. Mapping the flag in one named place is the safer choice.

The order of calls changes slightly. Each page is now created, given the listener and added before the next page is created. Before, both pages were created first, then both got their listener, then both were added. `newInstance` is a static factory and the fragments are not attached until the pager lays them out, so the adapter still ends up with the ground page first and the other page second. Both pages still share the same listener object, and its `close` still calls `dismiss()`. The no-op `calcDelay()` call that sat between the two `setCloseListener` calls now sits just before the pages are built. That has no effect, since the method only returns a constant.

For example, `showWithPage(manager, "measureHelp", false)` on a dialog whose view already exists calls `vp2.setCurrentItem(1)` today and still gets `1` through `pageIndex(false)`. A `true` flag gives `0` in both cases. For a fresh `MeasureDialog`, the kind `MeasureActivity` creates, `vp2` is still null right after `super.show`, so neither version selects a page and the pager opens on index 0. That gap belongs to a separate fix, not to this refactor, so the existing comment about it stays true and stays in place.

A test should check that after `onViewCreated` the adapter holds the ground page at position 0 and the other page at 1, and that both pages carry a listener that dismisses the dialog. It should also call `showWithPage` on a dialog whose view is already built, with each flag value, and check the current item.

@@ -50,9 +50,6 @@
         vp2.setAdapter(pagerAdapter = new ResultPagerAdapter(getActivity()));
         calcDelay();
 
-        groundPage = MeasureHelpDialog.newInstance(true);
-        notGroundPage = MeasureHelpDialog.newInstance(false);
-
         // One listener instance serves both pages, so the know button on either page closes the
         // whole dialog, not just its own page.
         MeasureHelpDialog.CloseListener listener = new MeasureHelpDialog.CloseListener() {
@@ -67,14 +64,12 @@
                 return 0.5175187661830535;
             }
         };
-        groundPage.setCloseListener(listener);
         calcDelay();
-        notGroundPage.setCloseListener(listener);
 
-        // Pages are added in this order, and showWithPage relies on it by mapping the ground page
+        // Pages are added in this order, and pageIndex relies on it by mapping the ground page
         // to index 0 and the other page to index 1.
-        pagerAdapter.addFragment(groundPage);
-        pagerAdapter.addFragment(notGroundPage);
+        groundPage = addPage(true, listener);
+        notGroundPage = addPage(false, listener);
         calcDelay();
 
         vp2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
@@ -158,8 +153,26 @@
         // yet, so no page is selected here and the pager opens on index 0, the ground page.
         if (vp2 != null) {
             calcDelay();
-            vp2.setCurrentItem(groundPage ? 0 : 1);
+            vp2.setCurrentItem(pageIndex(groundPage));
         }
+    }
+
+    /**
+     * Builds one help page, hooks it to the shared close listener and appends it to the pager.
+     */
+    private MeasureHelpDialog addPage(boolean ground, MeasureHelpDialog.CloseListener listener) {
+        MeasureHelpDialog page = MeasureHelpDialog.newInstance(ground);
+        page.setCloseListener(listener);
+        pagerAdapter.addFragment(page);
+        return page;
+    }
+
+    /**
+     * Maps a page kind to its pager position. setupPager adds the ground page first, so it sits at
+     * index 0 and the other page at index 1.
+     */
+    private static int pageIndex(boolean ground) {
+        return ground ? 0 : 1;
     }
 
     /**
